When the about-account layout drifts from what its binding expects, binding fails one problem at a time. Only the first missing child is named, even when several are gone. A root of the wrong type gives a bare cast error that does not say what was actually found. Fixing a broken layout therefore takes several rounds of run, read, fix.

Binding should check all three required children before it fails and name every missing one in a single error. When exactly one child is missing, the message should stay word for word as it is today. A root that is not a LinearLayout should fail with a message naming the class that was found.

Today `bind` is a chain of nested null checks. Before each lookup it stores the current id in the local `id`. As soon as one lookup returns null, control falls out of the nesting and throws a NullPointerException built from `getResourceName(id)`. This names exactly one view. It is always the first missing one in lookup order (separator, then permission-settings item, then title text), and the lookups after it never run. A layout that has lost both the separator and the title text therefore reports only `about_title_separator`. The developer fixes that, runs again, and only then learns about `account_textView_aboutTitle`.

The root has its own weakness. The code casts `rootView` to LinearLayout in two places with no check first. A root of another type surfaces as a ClassCastException whose message comes from the runtime. It does not say what this binding expected, and the inline comment admits it bypasses the missing-view error entirely.

I want every lookup to run no matter what, with misses collected into a list of ids, and one throw at the end if the list is not empty. That rules out keeping the nesting and the single `id` variable. The variable exists only to remember the last attempted lookup, which means one reported view by construction. Flat, independent lookups are also easier to read than three levels of `if`, and each lookup keeps its own typed local exactly as before.

For the message, I keep the exception type NullPointerException, since callers that catch or expect it should see no difference. When exactly one id is missing, I produce the identical text, "Missing required view with ID: " followed by the full resource name from `getResourceName`. That makes the common case byte-for-byte unchanged. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Building that string belongs in a small private static helper next to `bind`. The plural case needs a loop, and `bind` should stay a straight sequence of lookups.

For the root, I add an explicit `instanceof LinearLayout` check. On failure it throws a ClassCastException saying "Root view must be a LinearLayout, found: " plus the runtime class name. I keep the exception type because that is what callers get today, and I only make its message useful. Ordering matters here. The old code looks up the separator and the permission-settings view, calls `ItemAccountListButtonBinding.bind` on the permission-settings view, looks up the title text, and only then casts the root. I keep the root cast last. Missing children are reported first, the nested binding runs next and can still throw its own error, and the root check comes last. The cast afterwards is safe, and I pass the single cast value as both the root and `contentLayout`. That keeps the field comment on `rootLayout` true, since both still refer to one view.

There is one deliberate behaviour shift. Suppose the permission-settings view exists but is internally broken, and the title text is also missing. Before, the nested bind threw first, because the title lookup came after it. Now the title is reported first, because all top-level lookups finish before the nested bind runs. I think this is the right priority, since a missing top-level child is the more basic fault, but it is a change in which error wins.

Two examples. A layout missing only the title text: before and after, the message is "Missing required view with ID: " plus the resource name of `account_textView_aboutTitle`. A layout missing both the separator and the title text: before, the message names only `about_title_separator`. After, it reads "Missing required views with IDs: " followed by the separator's resource name, ", ", and the title text's resource name. A FrameLayout root with all children present: before, the ClassCastException carries only the runtime's text. After, it ends with "found: android.widget.FrameLayout".

Beyond the method itself, the class header comment currently says a missing child stops binding with an exception "that names that id". That becomes false and needs to describe the full list. The inline comment about the cast also changes, since the failure is now explicit. I need `java.util.ArrayList` and `java.util.List` imported. No public signature changes, and the fields and constructor stay as they are.

Tests should pin several things. The single-missing message must equal today's text exactly. Two and three missing ids must appear in lookup order with the comma separator. A non-LinearLayout root must throw ClassCastException naming the found class, but only when no child is missing. The missing-child error must take precedence over the nested binding's failure. And a complete layout must still produce a binding whose `getRoot()` and `contentLayout` are the same object.

@@ -2,8 +2,9 @@
  * Binds an inflated layout whose root is a LinearLayout to typed, final fields. bind looks up
  * three required children by id and wraps the permission-settings child in its own
  * ItemAccountListButtonBinding. It then passes everything to the private constructor, so each
- * field is set once and is non-null. A missing child stops binding with a NullPointerException
- * that names that id.
+ * field is set once and is non-null. All three children are looked up before binding fails, so a
+ * NullPointerException names every missing id at once, in lookup order. A root that is not a
+ * LinearLayout fails with a ClassCastException naming the class actually found.
  */
 package app.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belnolor.tnf.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AboutAccountBinding implements ViewBinding {
     @NonNull
@@ -49,28 +53,49 @@
 
     @NonNull
     public static AboutAccountBinding bind(@NonNull View rootView) {
-        // id holds the id of the view currently being looked up, so when a lookup returns null the
-        // throw below names exactly that view. For example, a missing title text leaves id at
-        // account_textView_aboutTitle.
-        int id = R.id.about_title_separator;
+        // Every required child is looked up before anything fails, so the error below lists all
+        // missing ids at once, in lookup order. For example, a layout missing both the separator
+        // and the title text reports about_title_separator and account_textView_aboutTitle together.
+        List<Integer> missingIds = new ArrayList<>();
         View aboutTitleSeparator = ViewBindings.findChildViewById(rootView, R.id.about_title_separator);
-        if (aboutTitleSeparator != null) {
-            id = R.id.account_listItem_permissionSettings;
-            View permissionSettingsView = ViewBindings.findChildViewById(rootView, R.id.account_listItem_permissionSettings);
-            if (permissionSettingsView != null) {
-                ItemAccountListButtonBinding permissionSettingsItem = ItemAccountListButtonBinding.bind(permissionSettingsView);
-                id = R.id.account_textView_aboutTitle;
-                TextView aboutTitleText = ViewBindings.findChildViewById(rootView, R.id.account_textView_aboutTitle);
-                if (aboutTitleText != null) {
-                    // The root itself serves as the content layout. A root that is not a
-                    // LinearLayout fails here with ClassCastException rather than with the
-                    // missing-view error.
-                    LinearLayout contentLayout = (LinearLayout) rootView;
-                    return new AboutAccountBinding((LinearLayout) rootView, aboutTitleSeparator, permissionSettingsItem, aboutTitleText, contentLayout);
-                }
+        if (aboutTitleSeparator == null) {
+            missingIds.add(R.id.about_title_separator);
+        }
+        View permissionSettingsView = ViewBindings.findChildViewById(rootView, R.id.account_listItem_permissionSettings);
+        if (permissionSettingsView == null) {
+            missingIds.add(R.id.account_listItem_permissionSettings);
+        }
+        TextView aboutTitleText = ViewBindings.findChildViewById(rootView, R.id.account_textView_aboutTitle);
+        if (aboutTitleText == null) {
+            missingIds.add(R.id.account_textView_aboutTitle);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+        ItemAccountListButtonBinding permissionSettingsItem = ItemAccountListButtonBinding.bind(permissionSettingsView);
+        // The root itself serves as the content layout. It is checked only after the children, so
+        // a missing view is still reported first; a root of another type fails with a
+        // ClassCastException that names the class actually found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, found: ".concat(rootView.getClass().getName()));
+        }
+        LinearLayout contentLayout = (LinearLayout) rootView;
+        return new AboutAccountBinding(contentLayout, aboutTitleSeparator, permissionSettingsItem, aboutTitleText, contentLayout);
+    }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the exact message bind has always produced.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
